The decorated payment view queues every call and runs it later, but the lists and dates it is given stay shared with the caller until then. If a presenter clears, refills or reuses one of them right after the call, the screen shows the later contents, or the list changes while the view is walking it. Points breakdown, passenger names, extras, additional services, and the departure and arrival dates should all show what they held when the call was made. Null must still arrive as null, the items themselves may stay shared, and the file's comments should match.

This class puts a gap between the moment a caller asks for something to be shown and the moment the delegate shows it. Each override builds a Runnable, hands it to the executor and returns, and the delegate call happens when the executor gets round to it. The gap is the point of the decorator, but it also means that any argument which can still change is read at a time the caller does not control.

The present comments say so openly. The class comment states that objects are read when the task runs, and the comment in showDepartureDate warns that a setTime before the task runs changes what the delegate receives. The final keyword on the parameters does not help: it fixes the reference, not the contents behind it. So the cause is simple: the Runnable captures the caller's own ArrayList, List or Date, and nothing separates the two sides afterwards.

Passenger names show it best. Suppose a caller passes a list holding "Ana" and "Luis" to showPassengerNames and then clears that list to reuse it for the next journey. Under the present lines, if the task has not run yet, the delegate receives an empty list and the names vanish. With a copy taken before execute, the delegate receives "Ana" and "Luis" whatever the caller does next.

Dates go wrong in a quieter way. If a Date set to 1700000000000 is passed to showDepartureDate and the caller then calls setTime(1700003600000) on it to work out an arrival, the present code can show the departure an hour late. A private copy keeps 1700000000000. showArrivalDate captures its argument the same way, so it needs the same treatment; fixing only one of the pair would leave a strange asymmetry.

The points breakdown has an extra twist, because its list travels with totalPoints, an immutable string. If two items go in with the total "250" and a third is added before the task runs, the delegate today gets three rows beside a total that was computed for two. Copying the list at call time keeps the rows and the total from the same moment, which is what delivering them in one task is meant to achieve.

There is a threading side as well. If the executor runs the delegate on a different thread from the caller, which is probably why the decorator exists, the delegate may be iterating the list while the caller adds to it. With an ArrayList that can end in a ConcurrentModificationException inside run, far from the code that caused it. Once the delegate holds its own list, later structural changes by the caller cannot disturb that iteration.

The copy has to happen in the override body, before execute is called. Copying inside run would look similar and fix nothing, since by then the caller may already have changed the source. Doing it up front also means the source is read on the calling thread, normally the one that owns the list. If some third thread is changing the list during the copy itself, that race is still there, but it belongs to the caller and this class cannot settle it.

I considered wrapping the lists with Collections.unmodifiableList instead. That only stops the delegate from writing; it remains a window onto the caller's list, so the clear in the names example would still show through. It would not fit showPassengerNames either, whose signature asks for an ArrayList. Asking every caller to pass a fresh list is the other option, but it spreads one rule over many places, and the decorator is the one place that knows the call is deferred.

Two small private helpers do the work, one for lists and one for dates. The list helper returns an ArrayList, so the same method serves both the List parameters and the ArrayList one. For dates I prefer clone over building a new Date from getTime, because clone keeps the runtime class: if someone passes a java.sql.Timestamp, the delegate still receives a Timestamp with its nanoseconds rather than a plain Date.

Null needs care, since new ArrayList on a null source throws, and so does calling clone on a null Date. Today a null list or date is captured and handed on, and the delegate decides what to do with it. I want that kept exactly, so both helpers return null for null. Passing null to showExtras gives the delegate null under the present lines and null under the new ones, and an empty list still arrives as an empty list.

The copy is shallow on purpose. A PaymentOption or an AdditionalServiceModel inside a list is the same object on both sides, so a field changed on one of them before the task runs is still seen by the delegate. Copying the elements would need knowledge of those types that this class should not have, and it would break any identity comparison the delegate makes on them. Models passed as arguments in their own right also remain shared, and the class comment should say plainly where the line falls.

Some consequences are noticeable. The delegate no longer receives the same list or date instance, so if it adds to or sorts a list, the caller does not see that in its own. A special List implementation, or a subclass of ArrayList, arrives as a plain ArrayList. And a caller that passes an empty list and fills it afterwards, counting on the delay, now gets an empty view. I think that last pattern would be a bug waiting to happen, but it still has to be checked in the presenters that feed this view. The cost is one short copy per call, which should not matter for lists the size of a booking.

The comments are part of the work. Several of them present the sharing as the intended contract: that the points list is the caller's own instance, that refilling the names list alters what is delivered, that the options list is forwarded by reference, that the additional services list is read only when the task runs. All of these become false, as does the class comment's claim that nothing here reads an argument. Leaving them would mislead the next reader more than having no comment at all.

Tests can pin this down with an executor that stores Runnables and runs them on demand. For each of the six methods, a test should make the call, change the argument, run the stored task and assert that the delegate got the earlier contents. Further cases should cover null for a list and for a date, an empty list staying empty, list elements keeping their identity and order, and a Timestamp keeping its class. One should also check that totalPoints still arrives together with the breakdown in a single delegate call.

@@ -2,10 +2,12 @@
  * Wraps another BookingPaymentView so that none of its methods is called directly: each call is
  * packed into a Runnable and handed to a TaskExecutor. The two final fields are the only state.
  * Every override captures its arguments, submits one task and returns, and that task later calls
- * the same-named method on the delegate with the same arguments. Nothing here reads, checks or
- * changes an argument, so the delegate gets exactly what the caller passed; objects are read when
- * the task runs, primitives when the call is made. Which thread runs the delegate, and in what
- * order queued calls reach it, is decided entirely by the executor.
+ * the same-named method on the delegate. Lists and dates are copied when the call is made, so the
+ * delegate sees what they held at that moment even if the caller reuses them before the task runs.
+ * The copies are shallow: list elements, and models passed as arguments of their own, are still
+ * shared with the caller and read when the task runs. Primitives are fixed when the call is made.
+ * No argument is validated or changed, and null is always forwarded as null. Which thread runs the
+ * delegate, and in what order queued calls reach it, is decided entirely by the executor.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.presentation;
 
@@ -262,12 +264,13 @@
     @Override
     public void showPointsBreakdown(final List<PaymentModeItem> mPointsBreakdown, final String totalPoints) {
         // Both arguments are captured together, so one task delivers the list and the total in a
-        // single delegate call. The list is the caller's own instance: items added or removed
-        // before the task runs are seen by the delegate.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showPointsBreakdown(mPointsBreakdown, totalPoints);
+        // single delegate call. The list is copied before the task is queued, so items added or
+        // removed afterwards cannot make the rows disagree with the total they came with.
+        final List<PaymentModeItem> breakdownSnapshot = copyOfList(mPointsBreakdown);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showPointsBreakdown(breakdownSnapshot, totalPoints);
             }
         });
     }
@@ -296,12 +299,13 @@
 
     @Override
     public void showDepartureDate(final Date date) {
-        // java.util.Date is mutable and captured by reference, so a setTime on the same Date
-        // before the task runs changes what the delegate receives.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showDepartureDate(date);
+        // java.util.Date is mutable, so the task captures a copy; a setTime on the caller's Date
+        // before the task runs does not change the departure the delegate receives.
+        final Date departureSnapshot = copyOfDate(date);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showDepartureDate(departureSnapshot);
             }
         });
     }
@@ -487,12 +491,13 @@
 
     @Override
     public void showPassengerNames(final ArrayList<String> list) {
-        // The ArrayList is the caller's instance; clearing or refilling it after this call but
-        // before the task runs alters the names the delegate receives.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showPassengerNames(list);
+        // The names are copied into a new ArrayList, so the caller may clear or refill its own
+        // list right after this call without altering the names the delegate receives.
+        final ArrayList<String> namesSnapshot = copyOfList(list);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showPassengerNames(namesSnapshot);
             }
         });
     }
@@ -531,22 +536,27 @@
 
     @Override
     public void showArrivalDate(final Date date) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showArrivalDate(date);
+        // Copied for the same reason as the departure date: one Date instance may be reused by the
+        // caller for several calls, and each queued task has to keep its own value.
+        final Date arrivalSnapshot = copyOfDate(date);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showArrivalDate(arrivalSnapshot);
             }
         });
     }
 
     @Override
     public void showExtras(final List<PaymentOption> options) {
-        // The options list is forwarded by reference and unfiltered; an empty list arrives as an
-        // empty list, leaving any empty-state handling to the delegate.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showExtras(options);
+        // The options are copied at call time, unfiltered and in order; an empty list arrives as
+        // an empty list, leaving any empty-state handling to the delegate. The PaymentOption
+        // objects inside the copy are the caller's own.
+        final List<PaymentOption> optionsSnapshot = copyOfList(options);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showExtras(optionsSnapshot);
             }
         });
     }
@@ -769,12 +779,14 @@
 
     @Override
     public void showAdditionalServices(final List<AdditionalServiceModel> additionalServices) {
-        // The list reference is shared with the caller; the delegate reads its contents only when
-        // the task runs, which may be after this method returns.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showAdditionalServices(additionalServices);
+        // The delegate reads the list only when the task runs, which may be after this method
+        // returns, so it gets a copy: services the caller adds or removes in the meantime do not
+        // show up, and the delegate never iterates a list that the caller is changing.
+        final List<AdditionalServiceModel> servicesSnapshot = copyOfList(additionalServices);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showAdditionalServices(servicesSnapshot);
             }
         });
     }
@@ -983,4 +995,35 @@
             }
         });
     }
+
+    /**
+     * Copies a list so that a queued task no longer depends on the caller's instance. It must be
+     * called before the task is submitted, not inside run, or the source may already have changed.
+     * The copy keeps the order and shares the elements. It is an ArrayList so that it also fits
+     * the view methods that ask for that type.
+     *
+     * @param source the list passed by the caller, may be null
+     * @return a new list with the same elements, or null if the source is null
+     */
+    private static <T> ArrayList<T> copyOfList(List<T> source) {
+        if (source == null) {
+            // The delegate decides what a missing list means, so null is not turned into empty.
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a date so that a later change to the caller's instance does not reach a queued task.
+     * It uses clone rather than the Date constructor to keep the runtime class of the argument.
+     *
+     * @param source the date passed by the caller, may be null
+     * @return an independent date with the same value, or null if the source is null
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
